Gathering a paged listing today has no upper bound. As long as every page comes back non-empty and says more follow, the fetcher keeps asking for pages and never completes. Callers that only need the first few hundred items still have to gather everything. Callers should be able to cap the total number of items, so the fetch stops and completes once that many are gathered. Existing calls should behave as they do now.

Right now `fetch` starts at offset 0 and hands each step to `fetchPage`. Each completed page is appended to the shared `gathered` list, and another page is requested whenever the page says `hasMore` and its items are not empty. The only things that end the fetch are a page marked finished, an empty page, or a failure, which becomes `forFinished()`. The comment about an endless `hasMore` only covers empty pages. A source that keeps returning full pages with `hasMore` true drives offsets 0, 50, 100, 150 and so on without end, and the result future never completes. Nothing lets a caller say how much it actually wants.

I want to add a second `fetch` that also takes `maxItems`. The existing three-argument `fetch` becomes a delegate passing `Integer.MAX_VALUE`, which no `List` size can exceed, so today's callers see no difference. The billing client's lambda-based call keeps resolving to the three-argument form because the two overloads differ in arity. `fetchPage` gains a `maxItems` parameter and threads it through the recursive call. After adding a page it trims `gathered` back to `maxItems` if the last page overshot. It asks for the next page only while `gathered.size() < maxItems`.

I also considered shrinking the `limit` of the final request to `maxItems - gathered.size()` so nothing is over-fetched. I'm avoiding that. Page functions probably decide `hasMore` by comparing what they got with the limit they were given. Offsets are advanced by `pageSize` regardless, so a shrunken last limit would muddle that contract. Trimming the last page locally keeps the page function's view unchanged: it always sees `(offset, pageSize)`, exactly as now.

On edge cases, a `maxItems` below 1 makes no sense as a cap. The new overload rejects it with an `IllegalArgumentException` before any page is requested, instead of returning an oddly empty result. Trimming uses `subList(maxItems, size).clear()` on the `ArrayList` itself. That keeps the "list handed out is the gathered list itself" property true. It is safe because only one step touches `gathered` at a time. Reaching the cap exactly still yields `Optional.of(gathered)`, and empty, failed and finished pages end the fetch exactly as before. Tests should check these cases:
- full pages with `hasMore` always true complete once the cap is reached;
- the number of `page.apply` calls is what the cap implies;
- an overshooting last page is cut to exactly `maxItems`;
- `maxItems` of 0 throws.

As an example, take `pageSize` 50 with a source that always returns 50 items and `hasMore` true. Today that loops forever. With `maxItems` 120, the pages at 0, 50 and 100 bring the total to 150. That is trimmed to 120, the fetch completes with 120 items, and no page at 150 is requested. With `maxItems` 100, the second page brings the total to exactly 100. That is not less than 100, so the fetch completes after two requests with all 100 items.

@@ -25,13 +25,24 @@
     }
 
     public static <T> CompletableFuture<Optional<List<T>>> fetch(int pageSize, ExecutorService execService, BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> page) {
+        return fetch(pageSize, Integer.MAX_VALUE, execService, page);
+    }
+
+    /**
+     * Like the fetch above, but stops asking for pages once maxItems items are gathered, and drops
+     * whatever the last page brought beyond that.
+     */
+    public static <T> CompletableFuture<Optional<List<T>>> fetch(int pageSize, int maxItems, ExecutorService execService, BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> page) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         CompletableFuture<Optional<List<T>>> result = new CompletableFuture<>();
         // The first page is at offset 0; the future is returned before any page has completed.
-        fetchPage(0, pageSize, new ArrayList<>(), execService, page, result);
+        fetchPage(0, pageSize, maxItems, new ArrayList<>(), execService, page, result);
         return result;
     }
 
-    private static <T> void fetchPage(int offset, int pageSize, List<T> gathered, ExecutorService execService, BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> page, CompletableFuture<Optional<List<T>>> result) {
+    private static <T> void fetchPage(int offset, int pageSize, int maxItems, List<T> gathered, ExecutorService execService, BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> page, CompletableFuture<Optional<List<T>>> result) {
         CompletableFuture<FetchResult<T>> pageFuture;
         try {
             pageFuture = page.apply(offset, pageSize);
@@ -43,10 +54,15 @@
         pageFuture.whenCompleteAsync((fetchResult, cause) -> {
             FetchResult<T> current = cause == null ? fetchResult : FetchResult.forFinished();
             gathered.addAll(current.items);
+            if (gathered.size() > maxItems) {
+                // The cap can fall inside a page; the rest of that page is dropped.
+                gathered.subList(maxItems, gathered.size()).clear();
+            }
             // With page size 50, pages start at 0, 50, 100 and so on; an empty page ends the fetch
-            // even when it claims more, so an endless hasMore can't loop forever.
-            if (current.hasMore && !current.items.isEmpty()) {
-                fetchPage(offset + pageSize, pageSize, gathered, execService, page, result);
+            // even when it claims more, so an endless hasMore can't loop forever, and reaching
+            // maxItems ends it even while full pages keep coming.
+            if (current.hasMore && !current.items.isEmpty() && gathered.size() < maxItems) {
+                fetchPage(offset + pageSize, pageSize, maxItems, gathered, execService, page, result);
             } else {
                 // The list handed out is the gathered list itself, not a copy.
                 result.complete(gathered.isEmpty() ? Optional.empty() : Optional.of(gathered));
